The slab's registry name is written out separately where the block registers itself and where the static block field asks Forge for it. Nothing ties the two together, so a rename that misses one leaves the field unfilled and item registration broken. Please have the name stated once in this class. While there, untangle the two dense one-line expressions, the one that builds the block's item and the one that decides how many slabs the fallback drop holds, so each can be read on its own. The registered names, the item's tab and the drops must stay as they are.

The name wallsmoothplaings2slab does two jobs here. CustomBlock passes it to setRegistryName, and the ObjectHolder annotation on the block field repeats it behind the essensialmodernconstructionblock prefix. The field starts as null and is only useful once Forge finds a block whose registered name equals the annotation's. The two literals therefore have to agree, yet the only thing saying so is the prose in the Javadoc, which spells the name a third time.

The cost shows up on a rename. Suppose someone changes the constructor's literal to wallsmoothplaings3slab and overlooks the annotation. It all still compiles, but the holder looks for a name nobody registered, so block stays null. The item supplier then calls block.getRegistryName() on null and throws. With one private constant feeding both places, the same rename touches one string, and the annotation becomes essensialmodernconstructionblock:wallsmoothplaings3slab by itself. With today's value the concatenation gives essensialmodernconstructionblock:wallsmoothplaings2slab, exactly what is written now.

An annotation argument must be a compile-time constant. A static final String initialised from a literal qualifies, and so does a literal joined to it, so the value is folded into the class file as before. The constant can be private, because CustomBlock is nested in the same outer class and may read it. I leave the namespace as a literal in the annotation: it occurs once in these lines, and the constructor passes a bare name, which Forge probably completes with the active mod's id. Pulling the namespace in as well would change what setRegistryName receives for no gain.

The item is already right in one respect: it copies its name from the block with block.getRegistryName() instead of repeating the literal. I keep that. Passing the constant to the item would read more uniformly, but it would add another place where the namespace is worked out, while copying guarantees that the item and the block share a full name. What is awkward is that the lambda creates the properties, chooses the tab, builds the item and names it all on one line. I move that into a small static method, createItem, and split off the properties.

Timing is the point to be careful about. The block field is null when initElements runs, so the item must not be built there. A method reference to createItem is as lazy as the present lambda: it captures nothing, and block is read only when the supplier is asked for its item. EMCBWallsItemGroup.tab is likewise read at that moment, as it is now. Calling createItem() directly inside initElements would be the mistake to avoid, so its comment says why it has to run late. The block supplier becomes CustomBlock::new, which still makes a new instance on each call.

The fallback drop hides its one real decision, the stack size, inside the constructor arguments of an ItemStack, and needs a comment above it to be understood. I give the count its own method, slabCount, and let that comment become its description. A state whose field_196505_a is SlabType.DOUBLE gives 2 today and 2 afterwards; a BOTTOM state gives 1 in both cases, as does TOP. The early return of a non-empty drops list sits before this and is not touched, so the loot table keeps its priority.

I make slabCount a private instance method, since it is needed only by the drop code and reads the inherited property in the same way as now. I considered a switch over the three slab types, but only DOUBLE differs, so the single comparison says it more plainly.

Nothing a caller relies on moves: the block field keeps its name, type and visibility, and the new members are private. A test should pin down that the block and its item are both registered as essensialmodernconstructionblock:wallsmoothplaings2slab, that the block field is filled after registration, and that with an empty loot result a DOUBLE state yields a stack of 2 while TOP and BOTTOM yield 1.

@@ -37,10 +37,16 @@
 public class WallSmoothPlainGS2SlabBlock extends EssensialmodernconstructionblockModElements.ModElement {
 
 	/**
-	 * Stays null until Forge injects the block registered as wallsmoothplaings2slab; both
-	 * clientLoad and the item supplier dereference it.
+	 * Name the block registers itself under. The block field is looked up by the same name, so
+	 * both take it from here.
 	 */
-	@ObjectHolder("essensialmodernconstructionblock:wallsmoothplaings2slab")
+	private static final String REGISTRY_NAME = "wallsmoothplaings2slab";
+
+	/**
+	 * Stays null until Forge injects the block registered under REGISTRY_NAME; both clientLoad
+	 * and createItem dereference it.
+	 */
+	@ObjectHolder("essensialmodernconstructionblock:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public WallSmoothPlainGS2SlabBlock(EssensialmodernconstructionblockModElements instance) {
@@ -49,8 +55,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWallsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(WallSmoothPlainGS2SlabBlock::createItem);
+	}
+
+	/**
+	 * Builds the item for the block, under the block's own registry name. It reads block, so it
+	 * must only run once the block has been injected.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(EMCBWallsItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 			// position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("wallsmoothplaings2slab");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -86,9 +101,15 @@
 			List<ItemStack> drops = super.func_220076_a(state, builder);
 			if (!drops.isEmpty())
 				return drops;
-			// Fallback size follows the slab type: a state whose field_196505_a is SlabType.DOUBLE
-			// yields a stack of 2, while TOP or BOTTOM yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Number of slabs in the given state: 2 when its field_196505_a is SlabType.DOUBLE, 1 when
+		 * it is TOP or BOTTOM.
+		 */
+		private int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
